Upgrading an old database asks SQLite for a table's full column layout before every single ALTER statement, even when a long run of them targets the same table. That work happens while the database is being opened, so the further behind the stored version is, the longer the user waits for their notes. Please make an upgrade look up a table's layout only when it may have changed in a way the upgrade does not already know about. Which statements are run, skipped or logged as failing, and the resulting schema, must stay exactly as they are.

The cost sits in the column check that guards each ALTER statement. existsColumnInTable runs SELECT * FROM the table with LIMIT 0, asks the cursor for the index of one column and closes it. No rows are read, but SQLite still has to compile the query and expand the star, and the platform has to build a cursor, only for one name to be looked up and the whole answer thrown away.

This is the path that matters most for waiting time here. onUpgrade works through every migration file above the stored version, and callers get their helper and open the database before they build a session, so the upgrade probably stands between the user and the first screen. The number of checks grows with the number of ALTER statements, not with the number of tables, and migrations tend to add many columns to few tables.

Take an upgrade from 44 to 46 where file 45 adds FOO and BAR to ZNOTE and file 46 adds BAZ to ZNOTE, with nothing else in between. Under the present lines that is three layout queries, each followed by its own ALTER. The second query only tells us what the first one said plus FOO, which we added ourselves a moment before. With the layout remembered, the first check reads it, the other two are set lookups, and the same three ALTERs run.

So I keep a map from table name to its set of column names for the length of one upgrade. onUpgrade creates it and hands it to each file in turn, which is what carries the knowledge from 45 into 46. I prefer a local passed along to a field on the helper: a field would outlive the upgrade, and someone would have to remember when it stops being true. The public execSqlFile keeps its two parameters and starts with an empty map, so calling it for one file works as before.

The hard part is keeping the map honest, because the statements being guarded are the very ones that change the layout. After a statement succeeds, trackColumns looks at its tokens. If it is an ALTER whose fourth and fifth tokens are ADD and COLUMN, the new name goes into the remembered set for that table. Any other successful statement empties the map, so a dropped and recreated table, or a rename, is read afresh at the next check.

Emptying on everything else is deliberately blunt. An UPDATE cannot change columns, so I could let it through and save a little more, but then I would need a list of harmless statement kinds and would be guessing from SQL text. With an UPDATE between BAR and BAZ in the example, the upgrade makes two layout queries instead of three, which is still no worse than today. A wrong guess in the other direction could skip a needed column, and that is not a trade I want.

Failures need no clearing. A statement that throws inside the try never reaches trackColumns, and SQLite undoes a failed statement as a unit, so the layout we remember is still the right one. The same holds for a column that already exists: the loop continues before executing anything, and nothing has changed. On a rerun where FOO, BAR and BAZ are all present, the old lines make three queries and skip three times; the new ones make one query and skip the same three.

A missing table also has to behave as it does now. The query throws, the exception is logged, the check answers false and the ALTER is attempted and logged as failing. I only put a layout in the map after it was read successfully, so a missing table is never remembered as such. If a later CREATE TABLE brings it into being, the next check reads it properly.

Names need some care. SQLite treats ZNOTE and zNote as the same table, so two spellings must not lead to two separate sets, one of which goes stale; the key is therefore the upper-cased name with a fixed locale. Quoted names are another way to spell the same thing. Instead of parsing quotes, I remember only plain names made of letters, digits and underscores, and an ALTER with any other table or column token empties the map after it runs.

Column names, on the other hand, stay case sensitive. I expect the cursor's own lookup on the platform to match the exact spelling, and the set does the same. If the table has FOO and a file adds foo, the check says it is absent, the ALTER fails as a duplicate and the exception is logged. Folding case there would turn a logged failure into a silent skip, which is a change in behaviour nobody has asked for.

I considered reading all tables up front from the schema, or merging ALTER statements. The first pays for tables no migration touches, and SQLite adds one column per ALTER TABLE, so the second is not available. The parsing of tokens stays where it is, including its assumption that an ALTER has at least six of them; the split array only has to start as null so that trackColumns can tell when a statement was not an ALTER at all.

A test should pin down the resulting schema more than the query count. Useful cases are several additions to one table across two files, the same column added twice, a table dropped and recreated between two additions of the same column, and two spellings of one table name. The drop case is the one that matters most: after ADD COLUMN FOO, a drop and a recreate without FOO, the second ADD COLUMN FOO must run. A count of layout queries would then show the saving, though it probably needs a wrapped cursor factory or similar.

@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -262,18 +268,34 @@
         }
 
         /**
-         * Checks for a column by reading the column names of an empty result. Any failure, such as
-         * a missing table, yields false, so the caller then runs the statement and only logs its
-         * error.
+         * Unquoted table or column name. Only tables named this way are remembered, since a quoted
+         * name could be a second spelling of a table that is already known.
+         */
+        private static final String PLAIN_NAME = "[A-Za-z0-9_]+";
+
+        /**
+         * Checks for a column in the known columns of the table, reading them from an empty result
+         * when the table is not known yet. Any failure, such as a missing table, yields false and
+         * is not remembered, so the caller then runs the statement and only logs its error.
          */
         private boolean existsColumnInTable(SQLiteDatabase mDatabase,String inTable,
-                                            String columnToCheck) {
+                                            String columnToCheck,
+                                            Map<String, Set<String>> knownColumns) {
+            // SQLite ignores case in table names, so all spellings share one entry.
+            String tableKey = inTable.toUpperCase(Locale.ROOT);
+            Set<String> columns = knownColumns.get(tableKey);
+            if (columns != null) {
+                return columns.contains(columnToCheck);
+            }
             Cursor mCursor = null;
             try {
                 // Query no rows, only the column layout
                 mCursor = mDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
-                // getColumnIndex() will return the index of the column we want to check if not -1 then it is exists.
-                return mCursor.getColumnIndex(columnToCheck) != -1;
+                columns = new HashSet<>(Arrays.asList(mCursor.getColumnNames()));
+                if (inTable.matches(PLAIN_NAME)) {
+                    knownColumns.put(tableKey, columns);
+                }
+                return columns.contains(columnToCheck);
             } catch (Exception Exp) {
                 // Something went wrong. Missing the database? The table?
                 Log.logException(Exp);
@@ -290,6 +312,9 @@
                 // Files run in the order SqlParser.list returns them, and that order is the order
                 // migrations apply in.
                 List<String> sqlFiles = SqlParser.list(SQL_DIR, context.getAssets());
+                // Shared by all files of this upgrade, so a table's columns are not read again for
+                // each ALTER statement.
+                Map<String, Set<String>> knownColumns = new HashMap<>();
                 for (String sqlFile: sqlFiles) {
                     if (sqlFile.startsWith(MIGRATION_FILE_PREFIX)) {
                         // For migration-user-45.sql the prefix is 15 characters and the extension
@@ -300,7 +325,7 @@
                         // Upgrading from 44 to 46 runs files 45 and 46 and skips 44 and below,
                         // since the stored version already includes them.
                         if (migratedFileVersion > oldVersion && migratedFileVersion <= newVersion) {
-                            execSqlFile(sqlFile, db);
+                            execSqlFile(sqlFile, db, knownColumns);
                         }
                     }
                 }
@@ -311,12 +336,35 @@
             }
         }
 
+        /**
+         * Brings the known columns up to date after a statement has succeeded. A plain ADD COLUMN
+         * is recorded; anything else, including a statement that is not an ALTER (mSplit is null),
+         * may have changed any table, so everything known is forgotten.
+         */
+        private void trackColumns(String[] mSplit, Map<String, Set<String>> knownColumns) {
+            boolean addsPlainColumn = mSplit != null
+                    && "ADD".equalsIgnoreCase(mSplit[3]) && "COLUMN".equalsIgnoreCase(mSplit[4])
+                    && mSplit[2].matches(PLAIN_NAME) && mSplit[5].matches(PLAIN_NAME);
+            if (!addsPlainColumn) {
+                knownColumns.clear();
+                return;
+            }
+            Set<String> columns = knownColumns.get(mSplit[2].toUpperCase(Locale.ROOT));
+            if (columns != null) {
+                columns.add(mSplit[5]);
+            }
+        }
+
         public void execSqlFile(String sql, Database db) {
+            execSqlFile(sql, db, new HashMap<String, Set<String>>());
+        }
+
+        private void execSqlFile(String sql, Database db, Map<String, Set<String>> knownColumns) {
             // Asset path such as upgrades/migration-user-45.sql.
             String sqlFile = SQL_DIR + File.separator + sql;
             List<String> statements = SqlParser.parseSqlFile(sqlFile, context.getAssets());
             for (String statement : statements) {
-                String[] mSplit;
+                String[] mSplit = null;
                 // For ALTER TABLE ZNOTE ADD COLUMN FOO TEXT, splitting on single spaces puts the
                 // table at index 2 and the column at index 5. ALTER statements need at least six
                 // tokens in this layout, since the split runs outside the try block.
@@ -328,7 +376,7 @@
                     // skipped and a rerun of the file does not fail on a duplicate column.
                     if (!(TextUtils.isEmpty(mTableName) || TextUtils.isEmpty(mColumnName)) &&
                             existsColumnInTable((SQLiteDatabase) db.getRawDatabase(),mTableName,
-                                    mColumnName)){
+                                    mColumnName, knownColumns)){
                         Log.d("Notes","THis statmeent is already migrated");
                         continue;
                     }
@@ -337,6 +385,7 @@
                 // still runs.
                 try {
                     db.execSQL(statement);
+                    trackColumns(mSplit, knownColumns);
                 } catch (Exception exp) {
                     Log.logException(exp);
                 }
